A Transaccion can stand for a month header row and remember whether it is expanded, but the model offers no way to build those headers from a plain list or to work out which rows a collapsed month hides. Every screen that wants monthly sections has to repeat the negative-month convention itself. Asking a row with a blank or malformed month whether it is a header also throws.

Let the model group transactions under month headers, keeping their order, and give the rows to display for the current expansion state. A row without a usable month must never throw, get a header or be hidden.

The class already carries half of a monthly list. A negative fechaMes marks a row as a month header, and headerExpandido holds the expansion state of that row. What is missing is the other half: nothing here creates a header from an ordinary transaction, and nothing says which rows belong to a header. Any code that shows monthly sections must therefore know about the negative sign and write it correctly. That convention is private knowledge of this model, so I want the model to apply it.

The reading side has a weakness that would hurt grouping immediately. isHeaderMes calls fechaMes.toInt(), and its own comment admits that a non-numeric month throws. A row whose fechaMes is "" raises NumberFormatException from what looks like a harmless Boolean property. Since grouping asks this question of every row, one incomplete record would bring down the whole list. I switch to toIntOrNull() and treat an unparseable month as zero, so the answer for "" becomes false. For "-3" it is still true and for "03" it is still false. The only difference a caller can notice is the missing exception, and I doubt that anyone relies on it.

Grouping also needs the month itself, without the header sign. I add mes, which takes the absolute value of the parsed month and returns null unless it lies between 1 and 12. The range check matters for more than tidiness. A header made from month 0 would carry "-0", which parses to zero and so would not be recognised as a header at all. Comparing numbers instead of strings also makes "03", "3" and "-3" the same month, which the raw fechaMes text would not do.

For the grouping I walk the list once and remember the latest header. When a row has a usable month that differs from that header in month or year, I insert a new header before the row. With three rows dated "03"/2024, "03"/2024 and "02"/2024, the result has five rows: a header with fechaMes "-3", the two March rows, a header with "-2", and the February row. The new headers start collapsed. If the list already contains headers, they are reused as the latest header, so grouping a grouped list adds nothing.

I considered groupBy on month and year, but it would pull together rows that are not adjacent and so change the order that the list arrives in. Sorting first would be worse, because it would need assumptions about the format of hora and about ties. Working on consecutive rows keeps the incoming order. The price is that a list which goes March, February, March gets two March headers, each governing its own run of rows. That is acceptable, because a list of transactions probably arrives in date order.

Choosing the visible rows is a second, separate step. It keeps every header and drops the rows that follow a collapsed one. In the five-row example, both headers collapsed give two rows, and setting headerExpandido to true on the March header gives four. The filter returns the same instances, so a screen can flip the flag on a header it holds and ask again with the same grouped list. Rows that come before any header stay visible.

Rows with no usable month need care in both steps. They get no header of their own, because none could be built that means anything. If one sits between two March rows, it does not end the March section either. When March is collapsed it would disappear along with the rest, hiding a transaction whose month nobody knows, so the filter always keeps rows whose mes is null.

I keep grouping as an explicit call on the companion and do not build it into parsing. ResultadoTalneTorParser takes firstOrNull() from the parsed list of Tipo.EXITOSAS as its transaction, and a list that began with a header would hand it a header instead. The parcel is not affected, because mes is computed from fechaMes by a getter and is marked IgnoredOnParcel like its neighbours. fechaHoraCompleta also stays as it is, so a header still formats with its negative month, and a screen should build the header title from mes and fechaYear.

Tests should pin down the five-row example, the two-row and four-row visible results, and grouping applied twice. They should also cover "", "abc", "0" and "13" as months, none of which may throw, gain a header or be hidden, and March 2023 next to March 2024, which must give two headers. One point still has to be checked: if FECHA_DUMMY is used as the date of records that have none, those rows will appear under a January 1970 header, since 01 is a valid month.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record, or a month header row, and is Parcelable through
  * kotlinx.parcelize. Only the constructor properties are written to the parcel; the success flag,
- * the header check and the formatted date are excluded and rebuilt from them. headerExpandido is
- * the only mutable property and keeps expansion state.
+ * the header check, the month number and the formatted date are excluded and rebuilt from them.
+ * headerExpandido is the only mutable property and keeps expansion state. The companion groups a
+ * list under month headers and leaves out the rows of collapsed months.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep
 
 import java.math.BigDecimal
+
+import kotlin.math.abs
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -48,6 +51,13 @@
         get() = status != ResultadoOperacion.Status.FALLIDA
 
     /**
+     * Month from 1 to 12 without the header sign, or null when fechaMes holds no such month.
+     */
+    @IgnoredOnParcel
+    val mes: Int?
+        get() = fechaMes.toIntOrNull()?.let { abs(it) }?.takeIf { it in 1..12 }
+
+    /**
      * Built once at construction as day/month/year joined by slashes, with a space and the hour
      * appended only when hora is not blank.
      */
@@ -55,11 +65,16 @@
     val fechaHoraCompleta = "$fechaDia/$fechaMes/$fechaYear" + if (hora.isNotBlank()) " $hora" else ""
 
     /**
-     * fechaMes must parse as an integer, or toInt throws.
+     * True only when fechaMes is a negative integer; a blank or malformed month is no header.
      */
     @IgnoredOnParcel
     val isHeaderMes: Boolean
-        get() = fechaMes.toInt() < 0 // Un mes negativo marca la cabecera de un mes
+        get() = (fechaMes.toIntOrNull() ?: 0) < 0 // Un mes negativo marca la cabecera de un mes
+
+    private fun isMismoMes(otra: Transaccion): Boolean = mes == otra.mes && fechaYear == otra.fechaYear
+
+    private fun crearHeaderMes(): Transaccion =
+        Transaccion(fechaMes = "-$mes", fechaYear = fechaYear, headerExpandido = false)
 
     @Keep
     enum class Tipo {
@@ -76,5 +91,36 @@
          * Written in the same day/month/year slash order that fechaHoraCompleta uses.
          */
         const val FECHA_DUMMY = "01/01/1970"
+
+        /**
+         * Inserts a collapsed header before each run of rows of the same month, keeping the order.
+         * Headers already in the list are reused, and rows without a usable month get none.
+         */
+        fun agruparPorMes(transacciones: List<Transaccion>): List<Transaccion> {
+            val filas = mutableListOf<Transaccion>()
+            var header: Transaccion? = null
+            for (transaccion in transacciones) {
+                if (transaccion.isHeaderMes) {
+                    header = transaccion
+                } else if (transaccion.mes != null && header?.isMismoMes(transaccion) != true) {
+                    header = transaccion.crearHeaderMes()
+                    filas.add(header)
+                }
+                filas.add(transaccion)
+            }
+            return filas
+        }
+
+        /**
+         * Leaves out the rows that follow a collapsed header. Headers, rows before the first header
+         * and rows without a usable month are always kept.
+         */
+        fun filasVisibles(filas: List<Transaccion>): List<Transaccion> {
+            var expandido = true
+            return filas.filter { fila ->
+                if (fila.isHeaderMes) expandido = fila.headerExpandido
+                fila.isHeaderMes || fila.mes == null || expandido
+            }
+        }
     }
 }
